On the invite code screen, the submit button looks usable even when no code has been typed. Tapping it with an empty field, or one that holds only spaces, does nothing and gives no hint why. The button should be enabled only when the field contains an actual code and no lookup is running, and it should follow the field as the user types, clears or gets back their text. The keyboard's Go action must keep ignoring an empty code, and codes should still be sent trimmed, so that the button always tells the user whether a lookup can start.

Today submitCode reads the field, trims the text and dispatches AuthRequests.LookupInvite only if something is left. That check is right, but it happens after the tap and its result is invisible. The button's isEnabled comes from !pending alone, so with an idle auth state the button is enabled whatever the field holds. A user who taps it with a blank field gets no lookup, no error and no spinner.

The cause is that the two rules for submitting live in different places. The pending rule is shown on the button in render, while the rule that a code must be present exists only inside submitCode. I want the button to reflect both, and I want "there is a code" to mean the same thing to the button and to the submission. So the reading and trimming move into one helper, enteredCode, which returns the trimmed text or null when nothing remains. submitCode dispatches what it returns, and the button only asks whether it is non-null.

Changing only the assignment in render would not be enough. render runs once from onViewCreated and then on auth changes, and typing a character is not an auth change. A button disabled on the first render would stay disabled while the user types a perfectly good code. The field therefore needs a text listener, and a plain TextWatcher from the platform does the job without a new dependency. Only afterTextChanged has work to do; the other two callbacks are empty.

I considered showing an error on the field for a blank submission instead. The status on the field is derived from auth.errorMessage, so a local error would compete with the store for the same slot and could be wiped by the next render. It would also need a new text. Disabling the button needs neither, and it tells the user before the tap rather than after it.

The watcher must not enable the button by looking at the text alone, because a text change can arrive while a lookup is pending. Both render and the watcher therefore go through updateSubmitButton, which combines the two conditions. render passes the auth state it was given, and the watcher passes store.state.auth, which onViewCreated already reads for its first render. The comparison with LoginStatus.INVITE_LOOKUP_PENDING moves into a small private property on AuthState, so that render and updateSubmitButton cannot drift apart on what pending means.

Take a field holding three spaces with no lookup pending. Under the present lines pending is false, so the button is enabled, and a tap trims the text to an empty string and sends nothing. Under the new lines enteredCode returns null, so the button is disabled. Now take " AB12 " in the same state. At present the button is enabled and the code sent is "AB12". With the change the button becomes enabled as soon as the first visible character arrives, and the code sent is still "AB12". If the lookup is pending, the button is disabled in both versions.

View restoration needs some care. Android restores saved view state after onViewCreated, so the first render may see an empty field and disable the button even though a code is about to come back. Restoring the text sets it on the input, which notifies the watcher, and the button is then corrected. This is why the watcher is attached in onViewCreated. If a text callback arrives when the fragment has no view, updateSubmitButton returns without touching anything.

The check in submitCode has to stay, since the keyboard's Go action calls the same function and a disabled button does not stop it. Go on a blank field still sends nothing. The activity can also create this fragment with its no-argument constructor when the status is INVITE_LOOKUP_PENDING; the constructor is untouched, and such an instance starts with the button disabled for either reason. The comment at the top of the file describes when the button is disabled, so it needs the extra condition.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled once a real character is typed, and is disabled again when the field is cleared. It should also set a pending state with a code in the field, change the text, and check that the button remains disabled. After the lookup ends with an error and the code still in place, the button should be enabled again so the user can retry. Finally, Go on a blank field should dispatch no lookup, and " AB12 " should dispatch "AB12".

@@ -3,11 +3,14 @@
  * subscription opens in onCreate, before any view exists, so render drops those updates until
  * onViewCreated has filled in the field and calls render once with the current state; after that
  * each auth change re-renders. While the lookup is pending, the field and the button are disabled
- * and the spinner shows.
+ * and the spinner shows. The button is also disabled while the field holds no code, and a text
+ * listener keeps it in step with the field between renders.
  */
 package com.garvira.android.features.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -46,30 +49,54 @@
             action = FormField.FormAction.Go(::submitCode)
         )
         view.findViewById<Button>(ViewIds.submitButton).setOnClickListener { submitCode() }
+        // Typing changes no auth state, so render alone would leave the button outdated. Text that
+        // Android restores after this method also arrives through this listener.
+        view.findViewById<FormField>(ViewIds.codeField).input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(store.state.auth)
+            }
+        })
         // Render here once, because any state delivered before the view existed was skipped by
         // render's null check.
         render(store.state.auth)
     }
 
     private fun submitCode() {
+        // The keyboard's Go action can arrive without a code, and then nothing is sent.
+        val code = enteredCode() ?: return
+        store.dispatch(AuthRequests.LookupInvite(code))
+    }
+
+    /** The trimmed code in the field, or null if there is no view or no code. */
+    private fun enteredCode(): String? {
         // Trimming makes a code of spaces only count as empty.
         val code = view?.findViewById<FormField>(ViewIds.codeField)?.input?.text?.toString()?.trim()
-        // An empty code sends nothing.
-        if (!code.isNullOrEmpty()) {
-            store.dispatch(AuthRequests.LookupInvite(code))
-        }
+        return code?.takeIf { it.isNotEmpty() }
+    }
+
+    private val AuthState.isLookupPending: Boolean
+        get() = loginStatus == LoginStatus.INVITE_LOOKUP_PENDING
+
+    /** Enables the button only when a tap on it would start a lookup. */
+    private fun updateSubmitButton(auth: AuthState) {
+        val button = view?.findViewById<Button>(ViewIds.submitButton) ?: return
+        button.isEnabled = !auth.isLookupPending && enteredCode() != null
     }
 
     private fun render(auth: AuthState) {
         val view = view ?: return
-        val pending = auth.loginStatus == LoginStatus.INVITE_LOOKUP_PENDING
+        val pending = auth.isLookupPending
         view.findViewById<FormField>(ViewIds.codeField).apply {
             // A null errorMessage clears the status, so an earlier error goes away with the next
             // state.
             status = auth.errorMessage?.let { FormField.FormStatus.Error(it) }
             input.isEnabled = !pending
         }
-        view.findViewById<Button>(ViewIds.submitButton).isEnabled = !pending
+        updateSubmitButton(auth)
         view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (pending) View.VISIBLE else View.GONE
     }
 }
